In the emoji panel of the comment dialog, the delete button removes one character or emoji per tap, and holding it down does no more than a tap. Clearing a long comment therefore takes one tap per character. Holding the button should keep deleting before the cursor, slowly at first and then faster, until the finger lifts or leaves the button, the cursor reaches the start of the text, or the panel closes. A normal tap must behave as it does now. Listeners for text changes should hear about every single deletion during a hold.

The delete button has only one listener today: a click listener that calls deleteCharBeforeCursor. A click fires once, when the finger lifts, however long the finger was down. A user who types with the emoji panel open and wants to clear a sentence must tap once for every code point. Soft keyboards usually repeat their backspace key while it is held, and this button stands in for that key, so the missing repeat is noticeable.

The deletion itself already does the right thing for one step. With a collapsed cursor it steps back by one code point, so a two-unit emoji goes whole, and with a selection it removes the selected range. I want to reuse exactly that step for the repeat, so that holding and tapping can never disagree about what one deletion is.

What the step lacks is a result. A repeating caller has to know when to stop, and deleteCharBeforeCursor currently ends silently when the cursor is at position 0. I make it return a Boolean: false when there is nothing before the cursor, true after either kind of deletion. The click listener ignores the value, so a tap works as before.

For detecting the hold I use the long-click listener of the view instead of a hand-written touch listener with its own timer. The platform then applies its long-press timeout and movement tolerance. It also suppresses the click on release when the long press reports itself as handled, which matters here, because otherwise every hold would delete one extra character when the finger lifts.

A touch listener that tracks ACTION_UP and ACTION_CANCEL would be the obvious way to end the repeat, but the pressed state of the button already covers those cases. The view clears it on release, on cancellation and when the finger slides off. So each posted step checks isPressed first and does nothing if the button is no longer pressed. This also handles a long click triggered by an accessibility service, where no finger is down and no release would ever arrive: such a click deletes once and then stops.

The repeat is a Runnable posted on the button with postDelayed. Each step deletes, counts the deletion and posts the next step only if something was deleted. I prefer this to a fixed-rate timer, because there is never more than one pending step, and cancelling means removing that one callback.

The pace has two stages. After a deletion the pause is 120 ms while fewer than 10 deletions have been made in the hold, and 40 ms from the tenth deletion on. A single slow rate would make long comments tedious, while a single fast rate would make it hard to remove just three or four characters. The counter goes back to 0 whenever a hold starts or is stopped, so each hold begins at the slow pace.

Take the text "abc" followed by a two-unit emoji, with the cursor at 5. Today a hold of any length deletes only the emoji on release and leaves "abc" with the cursor at 3. With the new code the emoji goes when the long press fires and the cursor moves to 3. Steps 120 ms apart then take it to 2, 1 and 0. One more step finds nothing to delete, returns false and posts nothing further.

A longer example shows the second stage. For 30 plain letters with the cursor at the end, the present code needs 30 taps. In a hold, the first deletion happens at the long press, the next nine follow at 120 ms and bring us to 1080 ms, and the remaining twenty follow at 40 ms. The nominal total is 1880 ms after the long press fires, with a little more in practice because postDelayed guarantees only a minimum delay.

A selection needs no special treatment. With "hello" and units 1 to 4 selected, the first step removes the range and leaves "ho" with the cursor at 1, which is also what a tap gives. If the button stays down, the next step removes "h" and the one after it finds position 0 and ends the repeat. If the cursor is at 0 when the long press fires, startHeldDelete returns false, so the press counts as unhandled. The click on release then calls the same deletion, which finds nothing either.

Two places must stop a pending step explicitly. When setEmojiPanelVisibility hides the panel, a finger may still be resting on the button, because another finger can trigger the switch back to the keyboard. Deleting text from a hidden panel would be surprising, so I stop the repeat there. In onDestroyView I also remove the callback, before the call to super, so that no deletion runs against a view that is being torn down.

Each deletion changes the editable separately, so the text watcher should fire once per step. VideoCommentDialog sets onTextChanged on this dialog, and it will therefore probably receive the intermediate texts of a hold one after another, just as it does for a series of taps. I keep it that way instead of reporting only the final text, since the callback would otherwise lag behind what the field shows. Nothing in the API that callers use changes, because every new member is private.

Known limits stay as they are. A deletion is still one code point, so an emoji built from several code points disappears in parts, and a hold merely passes through those parts faster. Changing the unit of deletion would alter what a tap does, and that is a separate question from repeating it.

A test should pin down that a tap still deletes exactly one code point and that releasing after a hold deletes nothing more. It should also check that a hold empties the text before the cursor and leaves the text after it alone. Further cases are worth having for a long click without a pressed state, which must delete once, and for hiding the panel or destroying the view mid-hold, after which the text must not change. With a controlled main looper, the switch from 120 ms to 40 ms after the tenth deletion can be checked as well.

@@ -40,6 +40,14 @@
         private const val PARAM_IS_EMOJI = "PARAM_IS_EMOJI"
 
         /**
+         * Pauses between deletions while the delete button is held. The slow pause applies until
+         * SLOW_DELETE_COUNT deletions are made, so that a short hold is easy to stop in time.
+         */
+        private const val SLOW_DELETE_INTERVAL_MILLIS = 120L
+        private const val FAST_DELETE_INTERVAL_MILLIS = 40L
+        private const val SLOW_DELETE_COUNT = 10
+
+        /**
          * The emoji flag goes into the arguments bundle, which the fragment keeps across
          * recreation; initView reads it to choose whether the panel or the keyboard opens first.
          */
@@ -77,6 +85,20 @@
      * before the keyboard first appears.
      */
     private var openedTimeMillis: Long? = null
+    /**
+     * Deletions made in the current hold of the delete button; selects the pause before the next.
+     */
+    private var heldDeleteCount = 0
+    /**
+     * One posted step of a hold. The pressed state ends the repeat when the finger lifts or
+     * slides off the button. It is also false for a long click sent by an accessibility service,
+     * which therefore deletes only once.
+     */
+    private val repeatDelete = Runnable {
+        if (binding.deleteButton.isPressed) {
+            deleteHeldStep()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initialWindowHeight = DisplayUtils.getVisibleHeight(binding.input)
@@ -148,6 +170,9 @@
         })
 
         binding.deleteButton.setOnClickListener { deleteCharBeforeCursor() }
+        // A handled long press suppresses the click on release, so a hold does not delete one
+        // character too many.
+        binding.deleteButton.setOnLongClickListener { startHeldDelete() }
 
         // Runs on every layout pass of the dialog window until onDestroyView removes it.
         dialog?.window?.decorView?.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(
@@ -233,6 +258,10 @@
     }
 
     private fun setEmojiPanelVisibility(visible: Boolean) {
+        if (!visible) {
+            // A finger may still rest on the delete button while the panel goes away.
+            stopHeldDelete()
+        }
         binding.emojiContainer.visibility = if (visible) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the main row's height, which postPanelHeightUpdate adds
         // to the container height.
@@ -319,6 +348,7 @@
      * Removing the listener stops it reading the dialog window once the view is gone.
      */
     override fun onDestroyView() {
+        stopHeldDelete()
         super.onDestroyView()
         dialog?.window?.decorView?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(
             keyboardListener
@@ -328,25 +358,63 @@
     /**
      * With no selection, one code point before the cursor is deleted, so a two-unit emoji goes
      * whole; at position 0 nothing happens. With a selection, the selected range is deleted.
-     */
-    private fun deleteCharBeforeCursor() {
+     * Returns false when there was nothing to delete, which ends a hold of the delete button.
+     */
+    private fun deleteCharBeforeCursor(): Boolean {
         val start = binding.input.selectionStart
         val end = binding.input.selectionEnd
         val editable = binding.input.text
 
         if (start == end) {
-            if (start > 0) {
-                val textBefore = editable.toString().substring(0, start)
-                // Example: "a" followed by a two-unit emoji, cursor at 3: offsetByCodePoints(3,
-                // -1) returns 1, so units 1 to 3 are deleted.
-                val index = textBefore.offsetByCodePoints(textBefore.length, -1)
-                editable.delete(index, start)
-            }
+            if (start <= 0) {
+                return false
+            }
+            val textBefore = editable.toString().substring(0, start)
+            // Example: "a" followed by a two-unit emoji, cursor at 3: offsetByCodePoints(3, -1)
+            // returns 1, so units 1 to 3 are deleted.
+            val index = textBefore.offsetByCodePoints(textBefore.length, -1)
+            editable.delete(index, start)
         } else {
             val selectionStart = minOf(start, end)
             val selectionEnd = maxOf(start, end)
             editable.delete(selectionStart, selectionEnd)
         }
+        return true
+    }
+
+    /**
+     * Called when the delete button is long-pressed. Makes the first deletion at once; the result
+     * tells the view whether the long press was handled.
+     */
+    private fun startHeldDelete(): Boolean {
+        stopHeldDelete()
+        return deleteHeldStep()
+    }
+
+    /**
+     * Deletes once and posts the next step, unless nothing was left to delete.
+     */
+    private fun deleteHeldStep(): Boolean {
+        if (!deleteCharBeforeCursor()) {
+            return false
+        }
+
+        heldDeleteCount++
+        val interval = if (heldDeleteCount < SLOW_DELETE_COUNT) {
+            SLOW_DELETE_INTERVAL_MILLIS
+        } else {
+            FAST_DELETE_INTERVAL_MILLIS
+        }
+        binding.deleteButton.postDelayed(repeatDelete, interval)
+        return true
+    }
+
+    /**
+     * Drops a pending step and makes the next hold start at the slow pace again.
+     */
+    private fun stopHeldDelete() {
+        binding.deleteButton.removeCallbacks(repeatDelete)
+        heldDeleteCount = 0
     }
 
     /**
